The express history list tells its screen only whether every row is checked, and only when a single row is toggled. A screen that wants to show how many entries are picked, for example next to a delete button, has to work that out from the selection map, where unchecked rows can still have entries. Let a screen ask for the number of checked rows, and optionally be told that number after a row is toggled, after everything is selected or deselected, and after the selection is cleared. The existing all-selected signal and the any-selected answer must stay as they are.

The adapter keeps its checked rows in `selectedItems`, a map from position to boolean, and tells the outside world about it through `onSelectChanged`. By its own comment, that callback receives false after any uncheck and the `isAllSelected` result after a check. This is enough to drive a "select all" box, but it says nothing about how much is selected. The class can also say whether anything is checked, through `hasAnySelected`, but between "any" and "all" there is nothing.

The gap shows with three rows and nothing checked. Toggling position 0 makes `onSelectChanged` report false, since one row of three is not all of them. Toggling position 1 then reports false again. The screen gets the same value twice while the selection goes from one row to two, so a label with a number cannot be driven from that signal. With the new lines the same two toggles report 1 and then 2, and each still sends its false through the old callback first.

Reading the map's size from outside is the tempting shortcut, and it is wrong. `setAllSelected` writes a key for every index, whatever value it is given. After `setAllSelected(false)` on three rows, the map holds three false entries and its size is 3, although nothing is checked. The comment on `hasAnySelected` warns about this for its own purpose. A count therefore has to look at the values, and that rule belongs here, beside the code that writes the false entries, not in each screen. So I add `getSelectedCount`, which walks the map and counts only the true values; for this example it gives 0.

Once that method exists, `hasAnySelected` is the same walk with an early exit. I let it return whether the count is above zero, so the rule about false entries lives in one place. Its answers do not change: an empty map gives 0 and so false, a map of only false values gives 0 and so false, and any true value gives at least 1 and so true. The lost early exit means the loop always runs over the whole map, which is a small cost for a history list whose rows are all told to rebind after a change anyway.

For the notification I add a second callback, `onSelectedCountChanged`, and do not widen `onSelectChanged`. Changing the existing parameter from a boolean to a number would break whoever sets it today, and calling the existing callback from more places would make current listeners fire where they did not before. A separate optional callback leaves them alone: if nobody sets it, the null check in `reportSelectedCount` makes the whole feature silent.

The count has to be reported wherever the map changes, not just on a toggle. `clearSelection` and `setAllSelected` both change it and, as they stand, only ask the list to rebind. If the number arrived on toggles alone, a label reading 2 would stay at 2 after the selection is cleared. In `setAllSelected` the report comes after the loop, so selecting three rows gives one call with 3 and not a run of 1, 2, 3. The flag that switches rows into checkbox mode is a separate state according to the class comment, so it is no occasion for a report.

I place each report before `notifyDataSetChanged`. The class comment says every mutator ends with that call, and I want that to stay true. In `toggleSelection` the report follows the existing callback and sits after the branch, so both checking and unchecking pass through it. The count is read at the moment of reporting, not saved earlier, so if an `onSelectChanged` listener alters the selection itself, the number sent afterwards still matches the map.

I report after every such operation, even when the number is the same as before. Clearing an empty selection sends 0, and selecting all twice sends the same total twice. Suppressing repeats would need a remembered last value, and a listener that only sets a label gains nothing from that. Setting the callback does not trigger a call either; a screen that needs a starting value can ask `getSelectedCount` directly.

One limit remains. The keys are positions, so if the data shrinks while rows are checked, a true value beyond the new end is still counted. `hasAnySelected` already treats such an entry as selected, and I prefer the two to agree over having one say "something" and the other say 0. Whether screens clear the selection after deleting entries still has to be checked, though it is probably so, because the remaining keys would otherwise point at the wrong rows.

A test should pin the sequence on three rows: toggling 0 and 1 reports 1 and 2, toggling 0 again reports 1, `setAllSelected(true)` reports 3 once, `setAllSelected(false)` reports 0 with `hasAnySelected` false, and `clearSelection` reports 0. It should also confirm that `onSelectChanged` still receives false, false and false for the three toggles and stays quiet for the bulk operations, and that nothing fails when no count callback is set.

@@ -4,8 +4,9 @@
  * independent states. Each item's selected flag, set by setItemsChecked, switches a row between
  * checkbox mode and the arrow icon. The selectedItems map, keyed by adapter position, records
  * which rows are checked. toggleSelection updates the map and reports through onSelectChanged
- * whether every row is now checked. Each mutator ends with notifyDataSetChanged so that all rows
- * rebind.
+ * whether every row is now checked. Each operation on the map also reports the number of checked
+ * rows through onSelectedCountChanged. Each mutator ends with notifyDataSetChanged so that all
+ * rows rebind.
  */
 package com.cydalia.page.main.adapter;
 
@@ -37,6 +38,11 @@
      * Receives false after any uncheck, and receives the isAllSelected result after a check.
      */
     public Function1<? super Boolean, Unit> onSelectChanged;
+    /**
+     * Receives the number of checked rows after a toggle, after setAllSelected and after
+     * clearSelection, even when that number is the same as before.
+     */
+    public Function1<? super Integer, Unit> onSelectedCountChanged;
 
     public HistoryExpressAdapter(int layoutResId, List<ExpressSearchHistory> dataList) {
         super(layoutResId, dataList);
@@ -48,6 +54,19 @@
 
     public final void setOnSelectChanged(Function1<? super Boolean, Unit> block) {
         this.onSelectChanged = block;
+    }
+
+    /**
+     * Does not report the current count right away; use getSelectedCount for a starting value.
+     */
+    public final void setOnSelectedCountChanged(Function1<? super Integer, Unit> block) {
+        this.onSelectedCountChanged = block;
+    }
+
+    private void reportSelectedCount() {
+        if (onSelectedCountChanged != null) {
+            onSelectedCountChanged.invoke(getSelectedCount());
+        }
     }
 
     /**
@@ -69,25 +88,26 @@
     }
 
     /**
-     * Keys can hold false after setAllSelected(false), so a non-empty map is not enough and each
-     * value is checked.
-     */
+     * Keys can hold false after setAllSelected(false), so the size of the map is not the number of
+     * checked rows and each value is checked.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final boolean hasAnySelected() {
-        if (selectedItems.size() <= 0) {
-            return false;
-        }
-
-        for (int i = 0; i <= selectedItems.size() - 1; i++) {
-            if (selectedItems.valueAt(i)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getSelectedCount() > 0;
     }
 
     public final void clearSelection() {
         selectedItems.clear();
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -101,6 +121,8 @@
             selectedItems.put(i, isAllSelected);
             i++;
         }
+        // Reported once after the loop, so listeners never see the intermediate counts.
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -134,6 +156,7 @@
             }
         }
 
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
